Every clock check in this class reads the system clock three times. It tests the second reading against the start, and then a third reading against the start. The printed verdict can therefore describe no single pair of readings. For example, if the clock is set back by a millisecond between the second and third reads, the check reports that time is moving forward. The same nine-line body is also copied into seven methods. Each check should take exactly two readings and report one consistent verdict, using the same three messages as today. The classification should also be testable without a real clock.

Today each of checkClockH through checkClockN stores one call to System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, to test whether it is below start. If that fails, it calls the clock a third time in the else-if condition, to test equality with start. Only the else branch uses no reading of its own; it runs because both earlier comparisons failed, and each of them used a different value. So the three messages do not divide a single pair of readings into three cases. They are the result of two independent questions asked about two different instants.

The effect is easiest to see with concrete values. Say start is 1000, the second read returns 1000 and the third returns 1001. The first condition (1000 < 1000) is false. The second condition (1001 == 1000) is false. The method prints "Ok, time still moving forward", although the reading it compared first had not moved at all. That case is benign. A worse one comes when the wall clock is adjusted backwards between the second and third reads: start 1000, second read 1000, third read 999. The first test fails, the equality test fails, and the method again prints "Ok, time still moving forward", while the last reading it took is earlier than start. A check whose whole purpose is to tell whether the clock went backwards reports the opposite of what it just observed.

The comment in checkClockH already explains that back-to-back reads often return the same value on coarse clocks. That makes the first scenario ordinary rather than exotic: a tick that falls between the second and third read will happen regularly. The result is that "Time stood still!" is reported less often than it really occurs, and "moving forward" is reported in its place.

The second problem is structural. The same nine-line body sits in seven methods, and only checkClockH carries the explanatory comment. Correcting the logic in place would mean seven identical corrections, and the copies would drift the next time someone touches one of them. Since the bug and the duplication have the same shape, I want to fix both at once. The checks will share one implementation, and each named method will become a one-line delegation.

The shared code splits naturally into two parts. A private instance method, checkClock, takes start and end from two consecutive calls to System.currentTimeMillis() and prints one line. A static method, describeClockStep(long start, long end), takes the pair of readings and returns the message. It compares end to start exactly once per branch, so the outcomes are mutually exclusive and cover every case: end < start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message strings stay character for character as they are now, so output that anyone matches on keeps matching.

With the new code, the first example (start 1000, end 1000) prints "Time stood still!", which is what the two readings actually show. The clock-adjustment example can no longer arise in the same form, because there is no third reading. If the second read itself lands on 999 after an adjustment, the verdict is "Time travelling, woo hoo!", which agrees with the readings.

I considered keeping printing inside the classifier, so that describeClockStep would write to System.out itself. Returning the string is better. It separates the pure decision from the side effect, and a test can check the decision directly with chosen longs instead of depending on a real clock and capturing standard output. I make describeClockStep package-private and static because it touches no state. A test in the same package can then call it without creating a DemoGreeter. The class has no fields, so nothing is lost by making it static.

I also considered switching to System.nanoTime(). That would be wrong here. nanoTime is monotonic within a JVM, so the "time travelling" branch could never fire, and the checks are plainly about the wall clock that currentTimeMillis reports. The source of the readings stays the same; only the number of readings and the way they are compared change.

The comparisons in the classifier use the relational operators directly on the two longs and never subtract them. That matters at the edges. A difference such as end - start could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE and flip its sign. A direct comparison cannot. Real clock values will never be near those limits, but since the method accepts arbitrary longs, it should be correct for all of them.

The comment about coarse clock resolution from checkClockH moves into the shared checkClock method, next to the two reads it describes. There it applies to every check rather than sitting on one copy. I also add short Javadoc to both new methods, stating that the verdict always comes from a single pair of readings. Without that, a future reader might "simplify" the code back into inline calls.

The seven public-facing names, checkClockH, checkClockI, checkClockJ, checkClockK, checkClockL, checkClockM and checkClockN, stay exactly as they are, with the same package-private visibility and void return. Each still prints exactly one line to standard output, drawn from the same three messages. Any caller keeps compiling and keeps getting one line per call. The only observable difference is that the line now describes the readings correctly, and the clock is read twice per call instead of three times. As far as I know nothing else in the program calls these methods, but I keep the names regardless.

Nothing else in the class changes. The greeting, failure, date and spin methods are untouched, because the purpose here is the clock checks alone, even though those methods are duplicated in a similar way. Touching them would mix an unrelated cleanup into a behavioural fix.

A test should pin down the classifier with fixed inputs. describeClockStep(1000, 999) must return "Time travelling, woo hoo!", describeClockStep(1000, 1000) must return "Time stood still!", and describeClockStep(1000, 1001) must return "Ok, time still moving forward". Edge pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should yield the travelling message, and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message, to guard against anyone later rewriting the comparison as a subtraction. A second, looser test can redirect System.out, call one of the checkClock methods, and assert that exactly one line was written and that it is one of the three messages.

Taken together, these changes remove about sixty lines of copies and add one small, testable classifier and one reader. Each named check keeps its signature and still prints a single line, but that line now reports what the two readings actually show.

@@ -10,27 +10,39 @@
 
 public class DemoGreeter {
     void checkClockH() {
+        checkClock();
+    }
+
+    void checkClockI() {
+        checkClock();
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and prints one line describing how the second
+     * reading relates to the first. Every checkClock method shares this, so the verdict always
+     * comes from a single pair of readings.
+     */
+    private void checkClock() {
         // The clock's resolution can be coarser than one millisecond on some systems, so reads
         // taken back to back often return the same value, and the "stood still" branch is common
         // there.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
-    void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of clock readings. The end reading is compared with the start reading
+     * directly, so exactly one of the three messages applies to any pair, including readings at
+     * the extremes of the long range.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,25 +59,11 @@
     }
 
     void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetGamma(String[] args) {
@@ -73,14 +71,7 @@
     }
 
     void checkClockL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -111,14 +102,7 @@
     }
 
     void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failThree() {
@@ -150,14 +134,7 @@
     }
 
     void checkClockN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
